A recording with two sounds far apart is measured as one stretch from the first voiced frame to the last, so a click or cough seconds away from the speech puts long silence into the level, the clipping and the embedding. We want callers to be able to ask for only the longest burst, both when selecting the span and when scoring it against a profile. The limits and metrics should then describe that burst alone, and a recording whose longest burst is too short should be refused. On a tie the earliest burst wins. Existing calls must behave as they do now.

The span starts at activeFrames.first() and ends after activeFrames.last(), and everything between them goes in, however quiet. That is right for a reply with short pauses. It is poor for a recording where the person speaks and then, seconds later, something knocks the phone. One loud frame is enough to move the end of the span, and the silence in between becomes part of what is measured and embedded.

The code already knows when this happens. It computes the gap between consecutive voiced frames and counts a new burst for each gap above 500 ms. But that only ends up as a number in Metrics. A caller who sees two bursts learns that the span is stretched and has no way to get the useful part, short of repeating the frame analysis outside.

Take voiced frames 10 to 19 at a constant amplitude of 1 000, one voiced frame 100 at the same amplitude, and zeros elsewhere. Today the span runs from sample 3 200 to 32 320, which is 91 frames or 1 820 ms, of which only 220 ms is voiced. The RMS over that stretch is about 348, with two bursts and a largest gap of 1 600 ms. Keeping the longest burst gives samples 3 200 to 6 400, 200 ms, all voiced, an RMS of 1 000, one burst and a largest gap of 0.

The dilution can also turn into a refusal. With frames 10 to 15 at amplitude 300, which just reaches the 90 000 floor, and frame 160 at the same level, seven voiced frames sit in a span of 151. The RMS falls to about 65, below the 100.0 limit, and the message says the audio is low or saturated. The six speech frames alone have an RMS of 300 and 120 ms of voice, so they pass once the stray frame is left out.

I want the choice made right after the frames are marked, before any limit is checked. If activeFrames already holds only the chosen burst, then the minimum voiced time, the start, the end, the energy loop and the gaps all follow from it without separate branches. The alternative is to cut the finished Selection down afterwards, but by then the limits have been applied to the wrong stretch, and the second example would already have thrown.

That order has a consequence I accept on purpose. Four voiced frames followed far away by three more make 140 ms in total and meet the 120 ms minimum today. In the new mode the longest burst is 80 ms, so the call is refused with the existing message about insufficient voice. Likewise, clipping in a discarded burst no longer counts, while clipping in the kept burst is divided by fewer samples and may cross 0.02 sooner. Both are correct if the result is to describe what is actually embedded.

Longest should mean most voiced frames, not widest extent, since voiced material is what the embedding needs and the minimum is expressed in it. On equal counts I keep the earliest, which a strict comparison gives. The split has to agree exactly with the burst count, so 500 ms becomes one shared constant and the gap formula one shared helper. A gap of 25 quiet frames is exactly 500 ms and stays inside a burst, and 26 frames, 520 ms, separates. With no voiced frames the search returns an empty list, and the existing require rejects it before first() is reached.

For selection, a trailing parameter that defaults to false is enough. OrkiCamShortReplyPolicy passes the capture limit as the second argument and elsewhere only the samples, and OrkiShortReplyPolicy also passes only the samples, so all those calls still compile and get the same full span. The default has to stay off, because these policies probably have thresholds tuned to the present metrics.

The scoring functions are trickier. A defaulted flag after the lambdas would break calls that use trailing lambda syntax, and one before them would break positional calls such as the one measure itself makes. So I prefer a separate entry point for the longest burst, with an optional observer, and I move the shared body into a private function that receives the Selection. Copying, embedding and the cosine then stay in one path, which matters because the zeroing described in the header must not exist in two versions that could drift apart.

Tests should pin both examples with their exact start, end, voiced time and burst count, in the default mode and in the new one. They should also cover the 500 and 520 ms boundary, the tie, the 80 ms refusal, and a silent recording. For scoring, a fake embed function can record the length of its input, 3 200 samples in the first example, to prove that only the kept burst reaches it. It is also worth asserting that a recording with a single burst gives equal Selections in both modes.

@@ -5,6 +5,10 @@
  * limit fails. measureWithReference() runs selection, embeds a copy of the span and computes the
  * cosine through OrkiSpeakerPolicy. It zeroes the copy and the embedding in finally blocks.
  * measure() is the same path without an observer.
+ *
+ * When only the longest burst is asked for, selection() drops the voiced frames of every other
+ * burst before it trims, so limits and metrics describe that burst alone. measureLongestBurst()
+ * scores such a span, which keeps a stray sound far from the speech out of the embedding.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -15,6 +19,8 @@
 object OrkiShortVoiceMeasurement {
   const val MIN_MEASUREMENT_MS = 120
   const val CAPTURE_MS = 4_000
+  // Voiced frames separated by more than this much quiet belong to different bursts.
+  const val BURST_GAP_MS = 500
 
   data class Metrics(
     val durationMs: Int,
@@ -29,7 +35,11 @@
 
   data class Result(val metrics: Metrics, val cosine: Double, val analysisMs: Long)
 
-  fun selection(pcm: ShortArray, maxCaptureMs: Int = CAPTURE_MS): Selection {
+  fun selection(
+    pcm: ShortArray,
+    maxCaptureMs: Int = CAPTURE_MS,
+    longestBurstOnly: Boolean = false,
+  ): Selection {
     require(maxCaptureMs in CAPTURE_MS..20_000)
     val samplesPerFrame = 320
     /**
@@ -49,18 +59,18 @@
         val v = pcm[frame * samplesPerFrame + i].toDouble(); sum += v * v
       }
       sum / samplesPerFrame >= 90_000.0
-    }
+    }.let { voiced -> if (longestBurstOnly) longestBurst(voiced) else voiced }
     /**
      * At least six voiced frames are needed (6 × 20 = 120 ms), and they do not have to be
-     * contiguous.
+     * contiguous. With longestBurstOnly they must all lie in the kept burst.
      */
     require(activeFrames.size * 20 >= MIN_MEASUREMENT_MS) {
       "No hubo voz con volumen suficiente para medir."
     }
     val start = activeFrames.first() * samplesPerFrame
     /**
-     * The span includes any quiet frames lying between voiced ones, so RMS and clipping are
-     * measured over that whole stretch.
+     * The span includes any quiet frames lying between the kept voiced ones, so RMS and clipping
+     * are measured over that whole stretch.
      */
     val end = minOf(pcm.size, (activeFrames.last() + 1) * samplesPerFrame)
     var energy = 0.0; var clipped = 0
@@ -71,9 +81,10 @@
     require(rms >= 100.0 && clippedRatio < 0.02) { "Audio bajo o saturado; no se puede medir." }
     /**
      * Each gap is the silence between consecutive voiced frames: adjacent frames give 0, and
-     * frames 3 and 30 give 520 ms, which counts as a new burst below.
+     * frames 3 and 30 give 520 ms, which counts as a new burst below. With longestBurstOnly no
+     * gap that long is left, so bursts is always 1.
      */
-    val gaps = activeFrames.zipWithNext { left, right -> (right - left - 1) * 20 }
+    val gaps = activeFrames.zipWithNext { left, right -> gapMs(left, right) }
     return Selection(
       start,
       end,
@@ -82,7 +93,7 @@
         voicedMs = activeFrames.size * 20,
         rms = rms,
         clippedRatio = clippedRatio,
-        bursts = 1 + gaps.count { it > 500 },
+        bursts = 1 + gaps.count { it > BURST_GAP_MS },
         largestGapMs = gaps.maxOrNull() ?: 0,
       ),
     )
@@ -96,8 +107,39 @@
     pcm: ShortArray,
     embed: (ShortArray) -> FloatArray,
     observe: (FloatArray) -> Unit,
+  ): Result = measureSelected(selection(pcm), profile, pcm, embed, observe)
+
+  fun measureLongestBurst(
+    profile: FloatArray,
+    pcm: ShortArray,
+    embed: (ShortArray) -> FloatArray,
+    observe: (FloatArray) -> Unit = { },
+  ): Result =
+    measureSelected(selection(pcm, longestBurstOnly = true), profile, pcm, embed, observe)
+
+  private fun gapMs(left: Int, right: Int): Int = (right - left - 1) * 20
+
+  // The burst with the most voiced frames; the earliest one wins a tie.
+  private fun longestBurst(voiced: List<Int>): List<Int> {
+    var best = emptyList<Int>()
+    var first = 0
+    for (i in voiced.indices) {
+      val closes = i == voiced.lastIndex || gapMs(voiced[i], voiced[i + 1]) > BURST_GAP_MS
+      if (closes) {
+        if (i + 1 - first > best.size) best = voiced.subList(first, i + 1)
+        first = i + 1
+      }
+    }
+    return best
+  }
+
+  private fun measureSelected(
+    selected: Selection,
+    profile: FloatArray,
+    pcm: ShortArray,
+    embed: (ShortArray) -> FloatArray,
+    observe: (FloatArray) -> Unit,
   ): Result {
-    val selected = selection(pcm)
     val input = pcm.copyOfRange(selected.start, selected.end)
     val started = System.nanoTime()
     try {
